Simplify the nickname validation and response handling on the change-nickname screen. The submit click handler nests its two checks, so each warning sits far from the condition that triggers it, and the rules are mixed up with reading the field and submitting. The response callback hides its failure case behind the end of a long scoped block. Both should read from top to bottom, with the nickname rules stated in one place, so that a rule can be checked or changed safely. This is a pure cleanup: the same inputs must be accepted, with the same messages, stored value and order of actions as today.

The click listener reads the text and then enters two nested `if` statements written in the positive sense. The outer one tests `nickName.isNotEmpty()` and the inner one tests `nickName.length >= 2`. The call to `submitUserNickName` therefore sits at the deepest level, and the two warnings follow in reverse order: the too-short text belongs to the inner `else`, and the empty text belongs to the outer one. To find out which message goes with which condition, I have to match braces. A third rule would add another level of nesting and push the empty warning even further from its test.

The callback in `submitUserNickName` has a similar problem in another form. It runs the success path inside `entity?.apply { ... }` and attaches the parse-error toast with `?:` after the closing brace. This works because `apply` returns its receiver, so the right-hand side runs only when `entity` is null. That is correct but easy to misread, and it is fragile: if someone swapped `apply` for `run` or `let`, the result of the last expression in the block would decide whether the error toast also appears.

For the input rules, I want one private function, `nickNameWarning`, that takes the nickname and returns the text to show, or null when the nickname is acceptable. A `when` puts each condition on the same line as its message. The listener then makes a single decision: submit when there is no warning, otherwise show it. This also leaves one `showToast` call in the listener instead of two. I considered keeping everything inline as guard clauses with `return@setOnClickListener`, which would also remove the nesting. However, it would repeat the toast-and-return pair for every rule and keep the rules tied to the view code.

The order of the branches matters. An empty string has length 0, so it also satisfies `nickName.length < 2`. The `isEmpty()` branch therefore has to come first, or the user would get the too-short message for an empty field. The boundary must stay exact as well: the negation of `>= 2` is `< 2`, so a nickname of length 2 still passes.

Take the input "a". Today `isNotEmpty()` is true and `length >= 2` is false, so the inner `else` shows "昵称最少为两位哦". With the new function, `isEmpty()` is false and `1 < 2` is true, so the same text comes back and is shown. For "ab", both present checks pass and the name is submitted; in the new version neither warning branch matches, the result is null, and `submitUserNickName("ab")` is called. Two spaces are accepted before and after, because nothing here trims the text. A single emoji that takes two UTF-16 units is also still accepted. The remark about UTF-16 length moves along with the rules, since it explains them and not the listener.

For the response, I check `entity == null` first, show "网络请求：解析错误" and return from `onSuccess`. The success steps then follow without a scope function: save the typed nickname under "USER_NICK_NAME", show the message, finish. Their order stays the same. `entity` is a local `val`, so the compiler smart-casts it after the null check. Inside `apply`, `msg` is read through an implicit receiver, and it is most probably a property of `DarkCommonEntity`; writing `entity.msg` makes that source explicit. The comment saying that a null result "falls through" to the toast no longer fits an early return, so its wording has to change too.

Nothing changes for callers. `PersonPersonalDetailsActivity` starts this screen by class with a bundle, and the new function is private, so that launch is unaffected. The request call and its "user/updateNickName" path also stay as they are.

A test should pin down the behaviour at the screen level, not the private function. An empty field should give "昵称不可为空哦" and "a" should give "昵称最少为两位哦", both without a request, while "ab" should send one. For the response, a null body should show only the parse-error toast, store nothing and leave the screen open. A parsed response should store the typed name, show the server message and finish, without the parse-error toast. `PersonChangeNickNameActivityTest` already refers to this activity and is probably the right home for any of these cases it lacks, though I still have to check what it covers.

@@ -44,16 +44,11 @@
     private fun initOnClick() {
         findViewById<Button>(R.id.actPersonChangeNickNameBtnSubmit).setOnClickListener {
             val nickName = findViewById<EditText>(R.id.actPersonChangeNickNameEdit).text.toString()
-            // For example, "" shows the empty warning, "a" the too-short warning, and "ab" is
-            // submitted; length counts UTF-16 chars, not visible characters.
-            if (nickName.isNotEmpty()) {
-                if (nickName.length >= 2) {
-                    submitUserNickName(nickName)
-                } else {
-                    showToast("昵称最少为两位哦")
-                }
+            val warning = nickNameWarning(nickName)
+            if (warning == null) {
+                submitUserNickName(nickName)
             } else {
-                showToast("昵称不可为空哦")
+                showToast(warning)
             }
         }
     }
@@ -69,6 +64,19 @@
     }
 
     /**
+     * 校验昵称，返回需要提示的文案，校验通过时返回 null
+     *
+     * For example, "" gives the empty warning, "a" the too-short warning, and "ab" gives null;
+     * length counts UTF-16 chars, not visible characters.
+     * */
+    private fun nickNameWarning(nickName: String): String? = when {
+        // An empty name is also shorter than two, so this branch has to come first.
+        nickName.isEmpty() -> "昵称不可为空哦"
+        nickName.length < 2 -> "昵称最少为两位哦"
+        else -> null
+    }
+
+    /**
      * 提交修改昵称
      * */
     private fun submitUserNickName(nickName: String) {
@@ -76,17 +84,19 @@
         requestBodyData.put("nickName", nickName)
         OkGoUtils.postZqCommonData("user/updateNickName", object : DarkStringCallBack() {
             override fun onSuccess(response: Response<String>?) {
-                // A null response, body or parse result falls through to the parse-error toast.
+                // A null response, body or parse result ends here with the parse-error toast.
                 val entity = response?.body()?.captureTransitionError(
                     DarkCommonEntity::class.java
                 )
-                entity?.apply {
-                    // The stored value is the text the user typed, not a value returned by the
-                    // server.
-                    SPUtils.save("USER_NICK_NAME", nickName)
-                    showToast(msg)
-                    finish()
-                } ?: showToast("网络请求：解析错误")
+                if (entity == null) {
+                    showToast("网络请求：解析错误")
+                    return
+                }
+                // The stored value is the text the user typed, not a value returned by the
+                // server.
+                SPUtils.save("USER_NICK_NAME", nickName)
+                showToast(entity.msg)
+                finish()
             }
         }, requestBodyData)
     }
